The order form keeps everything in activity fields and plain labels, so when the screen is recreated the user's input vanishes. That happens on rotation, and it can happen when the system reclaims the map-heavy screen while an address picker is open. The chosen sender and receiver, their contact details, the goods category, price and weight, the quoted fee and the drawn route all reset. A receiver picked after such a recreation also no longer forms a route with the earlier sender. The form should come back as the user left it, with the route redrawn when both ends were known.

Today the activity holds the whole draft order in instance fields. These are the coordinate strings fahuolng, fahuolat, shoulng and shoulat, the contact strings such as name, phone, send_floor and receipt_floor, category, price and weight, the quote results time and gongli, the state strings jiazai and isguihua, and the LatLng points start and end that decide whether a biking route can be searched. Several values exist only as TextView text: tv_fahuo, tv_dingwei, tv_shou_address and tv_price. TextViews do not keep their text across recreation by default. Only the remarks EditText does, because edit texts freeze their own content. There is no onSaveInstanceState anywhere, so a recreated instance starts from the field initialisers, with empty coordinates, isguihua "1", jiazai "1" and null start and end.

The activity is especially exposed because it starts NewAddressActivity for results under 111 and 555. While the picker is in front, a memory-hungry map screen is a likely candidate for being destroyed. When the user returns, onActivityResult runs on the fresh instance. Here is a concrete case. The sender was picked earlier with lat "22.54" and lng "114.05", so end was a LatLng. After recreation end is null. The receiver pick then sets start, and because end is null it only makes the centre pin and label visible, with no route search. getprice also posts empty q_lat and q_long. The user sees the sender label gone and no route.

What I want is a proper save and restore of the form state. I add onSaveInstanceState to write every draft field into the Bundle, along with the label texts that carry information the fields do not. start and end are saved as pairs of doubles, only when they are non-null. I add onRestoreInstanceState to read them back, put the labels back, and redraw the route when both ends exist. The framework calls onRestoreInstanceState after onCreate and onStart, so initUI has already wired the views and the map. A pending picker result is delivered after the restore. A 555 result after process death therefore finds end restored and starts the biking search as it would have without the interruption.

I could recompute things instead of saving them. For example, I could re-request the quote or reverse geocode the sender again. But the sender can come from a picker with a floor, name and door number that no geocode returns, so the only faithful source is the saved values. I do not call getprice on restore. The saved tv_price, time and gongli are the last quote the server gave. If a route is redrawn, its success branch calls getprice anyway, which matches what happens after a normal route draw.

Redrawing the route needs the route-start logic in a reusable form. Today that logic is duplicated in the 111 and 555 branches of onActivityResult. Each branch checks start and end, toggles tv_dingwei and img_dingwei, creates a RoutePlanSearch with initRouteListener and calls bikingSearch. I pull that into one private method with the same behaviour. Both branches call it right after assigning end or start, and the restore path calls it when both points were saved. The branches keep their existing order: the quote is requested first, then the point is assigned, then the search runs. So a pick behaves exactly as before.

The harder part is that initUI starts getCategoryList and getPriceList again on the new instance, and their callbacks arrive asynchronously after the restore. As written, the category callback unconditionally sets category to the first row and overwrites tv_dangao. The price callback does the same for price and tv_money, and writes the base fare into tv_price. That would silently replace a restored "水果生鲜" category, or a restored quote, with the defaults. I add a restoredForm flag that onRestoreInstanceState sets. The category default then applies only when no form was restored or the restored category is null. The price default follows the same rule with price. The base fare goes into tv_price only when no form was restored or the restored label is empty.

The null checks matter. If the user rotates before the lists ever arrived, category and price were null when saved. The defaults must still fill in, or the confirm button would refuse with a toast asking for a category. base_price and baseFare are always taken from the reply, because they describe the server's fare, not the user's draft. Without a restore the flag stays false, so the callbacks behave exactly as they do now, including the existing race where a quote arriving first gets overwritten by the base fare. I leave that race alone.

One consequence of the guards needs its comment corrected. The category javadoc says an empty category array makes get(0) throw. After the change that holds only when the default is actually applied, so I reword it. The getPriceList javadoc says the first val becomes the initial fee text, and that too becomes conditional. I also extend the inline comment above base_price to say that a restored non-empty fee label is kept.

On restore I set tv_dangao and tv_money only when category and price are non-null, and tv_weight uses the same "公斤" suffix format as the dialog callback. If a receiver point was saved, I show ll_shouhuo and hide ll_shouhuo2, matching what the 555 branch does in practice. That branch's condition `"".equals(name) && name == null` can never be true, so it always shows ll_shouhuo after a pick. I also set shouhuo from start. I leave fahuo alone, because end can come from a reverse geocode rather than the sender picker, and fahuo is only ever the picked sender.

When only the sender end is known and jiazai was "2", the user had dragged the map. On the new instance jiazai "2" means location fixes will not recentre, so the map would sit at the SDK default. In that case I apply zoom 16 and centre on end, using the same MapStatusUpdateFactory calls addMarker uses. If jiazai is still "1", the first fix recentres as usual. When both ends exist, the route's zoomToSpan frames the map.

Two behaviours survive unchanged and are worth stating. First, locationResult always copies the fix into fahuolng and fahuolat. While jiazai is "1", it may also replace tv_fahuo with the first POI name. That happens today after any pick too, so a restored sender is exposed to it exactly as a live one is. How often it bites probably depends on how often the location utility delivers fixes. Second, isguihua is restored as saved. If the redrawn route search fails, the sender stays frozen against drags, which reflects the state the user left.

Here is an example of the new behaviour. The user picks a sender at "22.54","114.05" and a receiver at "22.60","114.10". The route is drawn and isguihua is "2", then the user rotates. Today the new screen shows empty sender and receiver labels and the base fare, with no route, and shoulng is "". With the change, the bundle carries both coordinate pairs, the contact strings, the labels and the quote. Restore puts them back and the search runs from (22.60, 114.10) to (22.54, 114.05). On success it draws the overlay and fetches a fresh quote with the same coordinates. The later category and price callbacks leave the restored choices in place.

A test should cover four things. First, recreate after both picks and check that the confirm intent carries the original send_position, receipt_position, category, price and pay_price. Second, recreate before the list replies arrive and check that the defaults still appear. Third, recreate with only a dragged sender and check the map centres on it. Fourth, deliver a 555 result to a recreated instance and check that a biking search starts.

@@ -10,6 +10,7 @@
 package com.lorlania.paotui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
@@ -150,6 +151,11 @@
 	 * quote, passed to PriceActivity.
 	 */
 	private String base_price = "", jiazai = "1",menpai = "",send_menpai = "",gongli;
+	/**
+	 * Set when a saved form is restored after the activity was recreated. The list callbacks then
+	 * keep the restored category, price and fee label instead of applying their defaults.
+	 */
+	private boolean restoredForm = false;
 	
 	@Override
 	public void updateUI(Message msg) {
@@ -680,20 +686,7 @@
 			// The sender pick becomes the route end. A search runs only if a receiver has already
 			// been picked; otherwise the centre pin and label stay visible.
 			end = fahuo;
-			if (start == null || end == null) {
-				tv_dingwei.setVisibility(View.VISIBLE);
-				img_dingwei.setVisibility(View.VISIBLE);
-			} else {
-				stNode = PlanNode.withLocation(start);
-				enNode = PlanNode.withLocation(end);
-				tv_dingwei.setVisibility(View.GONE);
-				img_dingwei.setVisibility(View.GONE);
-				mSearch2 = RoutePlanSearch.newInstance();
-				mSearch2.setOnGetRoutePlanResultListener(initRouteListener());
-				mSearch2.bikingSearch((new BikingRoutePlanOption().from(stNode).to(enNode)));
-				
-					
-			}
+			startRouteSearch();
 		}
 		// The receiver pick sets the contact fields shown on screen, then the receiver
 		// coordinates, then a quote.
@@ -723,26 +716,146 @@
 			// The receiver becomes the route start. With a sender end from a pick or a reverse
 			// geocode, a biking search from receiver to sender starts.
 			start = shouhuo;
-			if (start == null || end == null) {
-				tv_dingwei.setVisibility(View.VISIBLE);
-				img_dingwei.setVisibility(View.VISIBLE);
-			} else {
-				stNode = PlanNode.withLocation(start);
-				enNode = PlanNode.withLocation(end);
-				tv_dingwei.setVisibility(View.GONE);
-				img_dingwei.setVisibility(View.GONE);
-				mSearch2 = RoutePlanSearch.newInstance();
-				mSearch2.setOnGetRoutePlanResultListener(initRouteListener());
-				mSearch2.bikingSearch((new BikingRoutePlanOption().from(stNode).to(enNode)));
-			}
-
+			startRouteSearch();
+
+		}
+	}
+
+	/**
+	 * Starts a biking search from the receiver (start) to the sender (end) and hides the centre
+	 * pin and label when both points are known. Otherwise the pin and label stay visible.
+	 */
+	private void startRouteSearch() {
+		if (start == null || end == null) {
+			tv_dingwei.setVisibility(View.VISIBLE);
+			img_dingwei.setVisibility(View.VISIBLE);
+		} else {
+			stNode = PlanNode.withLocation(start);
+			enNode = PlanNode.withLocation(end);
+			tv_dingwei.setVisibility(View.GONE);
+			img_dingwei.setVisibility(View.GONE);
+			mSearch2 = RoutePlanSearch.newInstance();
+			mSearch2.setOnGetRoutePlanResultListener(initRouteListener());
+			mSearch2.bikingSearch((new BikingRoutePlanOption().from(stNode).to(enNode)));
+		}
+	}
+
+	/**
+	 * Saves the draft order so it survives the activity being recreated, for example on rotation
+	 * or when the system reclaims it while an address picker is open. The remarks field keeps its
+	 * own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("category", category);
+		outState.putString("price", price);
+		outState.putString("weight", weight);
+		outState.putString("city", city);
+		outState.putString("address", address);
+		outState.putString("deail_address", deail_address);
+		outState.putString("send_floor", send_floor);
+		outState.putString("send_name", send_name);
+		outState.putString("send_names", send_names);
+		outState.putString("send_phone", send_phone);
+		outState.putString("send_menpai", send_menpai);
+		outState.putString("receipt_floor", receipt_floor);
+		outState.putString("receipt_name", receipt_name);
+		outState.putString("name", name);
+		outState.putString("phone", phone);
+		outState.putString("menpai", menpai);
+		outState.putString("fahuolng", fahuolng);
+		outState.putString("fahuolat", fahuolat);
+		outState.putString("shoulng", shoulng);
+		outState.putString("shoulat", shoulat);
+		outState.putString("time", time);
+		outState.putString("gongli", gongli);
+		outState.putString("jiazai", jiazai);
+		outState.putString("isguihua", isguihua);
+		outState.putString("tv_fahuo", tv_fahuo.getText().toString());
+		outState.putString("tv_dingwei", tv_dingwei.getText().toString());
+		outState.putString("tv_shou_address", tv_shou_address.getText().toString());
+		outState.putString("tv_price", tv_price.getText().toString());
+		if (start != null) {
+			outState.putDouble("start_lat", start.latitude);
+			outState.putDouble("start_lng", start.longitude);
+		}
+		if (end != null) {
+			outState.putDouble("end_lat", end.latitude);
+			outState.putDouble("end_lng", end.longitude);
+		}
+	}
+
+	/**
+	 * Puts a saved draft back after recreation. With both ends known the route is searched and
+	 * drawn again; with only a dragged sender the map is centred on it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredForm = true;
+		category = savedInstanceState.getString("category");
+		price = savedInstanceState.getString("price");
+		weight = savedInstanceState.getString("weight", weight);
+		city = savedInstanceState.getString("city", city);
+		address = savedInstanceState.getString("address", address);
+		deail_address = savedInstanceState.getString("deail_address", deail_address);
+		send_floor = savedInstanceState.getString("send_floor");
+		send_name = savedInstanceState.getString("send_name");
+		send_names = savedInstanceState.getString("send_names");
+		send_phone = savedInstanceState.getString("send_phone");
+		send_menpai = savedInstanceState.getString("send_menpai");
+		receipt_floor = savedInstanceState.getString("receipt_floor");
+		receipt_name = savedInstanceState.getString("receipt_name");
+		name = savedInstanceState.getString("name");
+		phone = savedInstanceState.getString("phone");
+		menpai = savedInstanceState.getString("menpai");
+		fahuolng = savedInstanceState.getString("fahuolng", fahuolng);
+		fahuolat = savedInstanceState.getString("fahuolat", fahuolat);
+		shoulng = savedInstanceState.getString("shoulng", shoulng);
+		shoulat = savedInstanceState.getString("shoulat", shoulat);
+		time = savedInstanceState.getString("time");
+		gongli = savedInstanceState.getString("gongli");
+		jiazai = savedInstanceState.getString("jiazai", jiazai);
+		isguihua = savedInstanceState.getString("isguihua", isguihua);
+		if (category != null) {
+			tv_dangao.setText(category);
+		}
+		if (price != null) {
+			tv_money.setText(price);
+		}
+		tv_weight.setText(weight + "公斤");
+		tv_phones.setText(send_phone);
+		tv_fahuo.setText(savedInstanceState.getString("tv_fahuo"));
+		tv_dingwei.setText(savedInstanceState.getString("tv_dingwei"));
+		tv_shou_address.setText(savedInstanceState.getString("tv_shou_address"));
+		tv_shou_phone.setText(phone);
+		tv_price.setText(savedInstanceState.getString("tv_price"));
+		if (savedInstanceState.containsKey("start_lat")) {
+			start = new LatLng(savedInstanceState.getDouble("start_lat"),
+					savedInstanceState.getDouble("start_lng"));
+			shouhuo = start;
+			ll_shouhuo.setVisibility(View.VISIBLE);
+			ll_shouhuo2.setVisibility(View.GONE);
+		}
+		if (savedInstanceState.containsKey("end_lat")) {
+			end = new LatLng(savedInstanceState.getDouble("end_lat"),
+					savedInstanceState.getDouble("end_lng"));
+		}
+		if (start != null && end != null) {
+			startRouteSearch();
+		} else if (end != null && "2".equals(jiazai)) {
+			MapStatus mMapStatus = new MapStatus.Builder().zoom(16).build();
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(end));
 		}
 	}
 
 	/**
 	 * Posts type "1" to the category endpoint. On code "1", it appends one row per entry in
-	 * data.category and shows the first name as the default category. An empty category array
-	 * makes get(0) throw.
+	 * data.category and shows the first name as the default category, unless a restored form
+	 * already holds a category. When the default is applied, an empty category array makes get(0)
+	 * throw.
 	 */
 	private void getCategoryList() {//品类表
 		String url = AppContext.Interface + "Common/getCategory";
@@ -781,8 +894,11 @@
 									}
 									pingleiarray.add(map);
 								}
-								category = pingleiarray.get(0).get("name");
-								tv_dangao.setText(category);
+								// A restored category is kept instead of the default.
+								if (!restoredForm || category == null) {
+									category = pingleiarray.get(0).get("name");
+									tv_dangao.setText(category);
+								}
 							} else {
 								toastShort(object.optString("msg"));
 							}
@@ -793,7 +909,8 @@
 
 	/**
 	 * Posts type "2" to the same endpoint. Rows from data.category become price choices, and the
-	 * first "val" under data.system becomes the base fare and the initial fee text.
+	 * first "val" under data.system becomes the base fare. It also becomes the initial fee text,
+	 * and the first row the default price, unless a restored form already holds them.
 	 */
 	private void getPriceList() {//价格表
 		String url = AppContext.Interface + "Common/getCategory";
@@ -829,12 +946,16 @@
 									}
 									pricearray.add(map);	//将map集合加入数组结合中
 								}
-								price = pricearray.get(0).get("name");//获取价格表 name
+								if (!restoredForm || price == null) {
+									price = pricearray.get(0).get("name");//获取价格表 name
+								}
 								// The same "val" string feeds base_price, the fee label and
 								// baseFare. A non-numeric value makes parseDouble throw after the
-								// label is already set.
+								// label is already set. A restored non-empty fee label is kept.
 								base_price = system.optJSONObject(0).optString("val");//底价
-								tv_price.setText(system.optJSONObject(0).optString("val"));
+								if (!restoredForm || "".equals(tv_price.getText().toString())) {
+									tv_price.setText(system.optJSONObject(0).optString("val"));
+								}
 								baseFare = Double.parseDouble(system.optJSONObject(0).optString("val"));
 								tv_money.setText(price);
 							} else {
